When the server sends a housework template with `"name": null`, Gson writes null into the name even though the class treats name as required. `getName()` then hands null to callers that expect a string. Equality also treats such a template as different from one whose name key was simply missing.

An explicit null name should behave exactly like a missing name, which means the empty default. That applies to the getter, to equality and to the printed form.

The class promises a non-null name: the six-argument constructor runs `Intrinsics.checkNotNullParameter(name, "name")`, and the mask constructor substitutes "" for a defaulted name. Gson does not go through that check when it fills the object. It builds the instance with the no-argument constructor, which leaves name as "", and then writes each JSON key straight into the field. A missing key keeps "". An explicit `"name": null` overwrites the field with null. After that, `getName()` returns null. The mapper that turns a response into a HouseworkTemplate passes `resp.getName()` straight into `setName`, so the null probably travels further into the calendar model, where nothing expects it.

The same gap shows up in `equals`. It compares names with `Intrinsics.areEqual(this.name, that.name)`, so a template whose name came in as null is unequal to one whose name key was absent. Take id 11, no system id, name null, 30, 5, 80, and compare it with the same values and name "". Today the first is not equal to the second, even though both hash the same. `hashCode` already maps a null name to 0, and `"".hashCode()` is also 0. `toString` prints "name=null" for the first and "name=" for the second.

I want to normalise at the read side rather than change the field. The field is public and final and is filled reflectively, so there is no constructor path I can hook for the null case. Adding a custom deserializer would be a much larger change for one field. So `getName()` will return "" when the stored value is null. `equals` and `toString` will go through `getName()`, so all three views agree that an absent or null name is the empty default.

`hashCode` needs no code change, because its null branch already contributes the same 0 as "". I only extend its comment so the agreement with `equals` is stated rather than accidental. Reading the public `name` field directly still yields null in this case. Only the getter, equality and printing change, and callers already use the getter.

Nothing changes for normal data. A real name such as "Dishes" passes through `getName()` untouched, and equality and printing for non-null names are exactly as before. A test should do three things. It should deserialize `{"id":2,"name":null}` and assert `getName()` is "". It should assert that the result equals a template built with the no-argument constructor but id 2, with the same hash. It should assert that `toString` contains "name=," rather than "name=null". The existing test that constructs "Dishes" explicitly should keep passing unchanged.

@@ -59,7 +59,10 @@
     }
 
     public final String getName() {
-        return this.name;
+        // Gson writes an explicit JSON null straight into the field, past the constructor's
+        // non-null check, so report it as the same "" that a missing key leaves behind.
+        String name = this.name;
+        return name != null ? name : "";
     }
 
     public final int getRewardPoints() {
@@ -80,7 +83,8 @@
                 GetHouseworkTemplateResp that = (GetHouseworkTemplateResp) other;
                 // Compares id first, then the nullable system template id with null-safe equality.
                 // Two templates that both lack it are therefore equal if the rest matches.
-                if (this.id == that.id && Intrinsics.areEqual(this.systemHouseworkTemplateId, that.systemHouseworkTemplateId) && Intrinsics.areEqual(this.name, that.name) && this.durationInMinutes == that.durationInMinutes && this.rewardPoints == that.rewardPoints && this.energy == that.energy) {
+                // Names go through getName, so a name Gson left null matches the "" default.
+                if (this.id == that.id && Intrinsics.areEqual(this.systemHouseworkTemplateId, that.systemHouseworkTemplateId) && Intrinsics.areEqual(getName(), that.getName()) && this.durationInMinutes == that.durationInMinutes && this.rewardPoints == that.rewardPoints && this.energy == that.energy) {
                     return true;
                 }
             }
@@ -91,7 +95,8 @@
 
     /**
      * id is weighted by 31^5, and a null system template id adds 0. For example, id 2 with every
-     * other term zero hashes to 2 * 28629151 = 57258302.
+     * other term zero hashes to 2 * 28629151 = 57258302. A null name also adds 0, the same as the
+     * "" that getName reports for it, so hashing agrees with equals.
      */
     public int hashCode() {
         int id = this.id;
@@ -103,7 +108,7 @@
 
     public String toString() {
         // Prints id as templateID and energy as calorie, not under the field names.
-        return "GetHouseworkTemplateResp(templateID=" + this.id + ", systemHouseworkTemplateID=" + this.systemHouseworkTemplateId + ", name=" + this.name + ", durationMinutes=" + this.durationInMinutes + ", reward=" + this.rewardPoints + ", calorie=" + this.energy + ")";
+        return "GetHouseworkTemplateResp(templateID=" + this.id + ", systemHouseworkTemplateID=" + this.systemHouseworkTemplateId + ", name=" + getName() + ", durationMinutes=" + this.durationInMinutes + ", reward=" + this.rewardPoints + ", calorie=" + this.energy + ")";
     }
 
 }
